DiscountItemFragment spells out its restart from page 1 twice, in onResume and in the event bus observer, and it repeats the inflation of the generic empty view in three places. The permission result handling and the filter flags for each type are also longer than their logic requires. A change to how the list restarts can therefore easily reach one path and miss the other. Please remove the repetition and simplify these parts, so that each rule is stated once. Reloads, empty views, permission handling and the requests sent must all behave exactly as they do today.

The fragment has two full copies of one sequence. Both onResume and the Int branch of the event bus observer set pageIndex to 1, call rv_list.removeAllViews(), inflate R.layout.empty_layout, assign it to locationProductAdapter.emptyView and call getProductByType(). The else branch of the location check in initView repeats the inflate-and-assign part a third time. Nothing is wrong in any single copy, but nothing keeps them in step either.

The order of that sequence matters. pageIndex has to be 1 before getProductByType() runs, because the function copies pageIndex into requestPage. If someone later adjusted the restart in onResume and overlooked the observer, the same list would restart differently depending on what triggered it. Keeping the sequence in one private function, reloadFirstPage(), removes that risk.

The empty view needs a function of its own, because the else branch in initView wants only that part. It sets isGetPermission and chooses a view, but it sends no request there. Calling the full reload from that branch would add a request that it does not make today. So showGenericEmptyView() covers the inflation and assignment, initView calls it directly, and reloadFirstPage() calls it as one of its steps.

The granted branch for request code 1000 looks like a third candidate for reloadFirstPage(), but it is not the same sequence. It sets pageIndex to 1 and calls getProductByType(), and it neither clears the RecyclerView nor replaces the empty view. Routing it through the shared function would change which empty view the user has after granting the permission. That may be worth doing some day, but it is a visible difference and does not belong in a refactor. I leave those two calls as they are and say in the comment that this path keeps the current empty view, so that the difference reads as deliberate.

The loop over grantResults in that handler can be simpler. It assigns isGetPermission on every pass and breaks at the first entry that is not PERMISSION_GRANTED, so the final value answers one question: is every entry granted? grantResults.all { it == PackageManager.PERMISSION_GRANTED } asks exactly that and also stops at the first mismatch. For a granted entry followed by a denied one, the loop sets the flag to true, then to false, and leaves; all returns false. For two granted entries both forms end with true, and page 1 is requested.

The empty array is the edge case to watch here. all returns true for an empty array, so without the grantResults.isNotEmpty() check an empty result would count as a grant and start a request. Today an empty array leaves isGetPermission unchanged and loads nothing. I therefore keep the check around the new assignment, and the comment still states that an empty array changes nothing. The part of the comment that describes the loop has to be reworded, since there is no loop any more.

In getProductByType() the three filter flags start as var values of 0, and a when block then raises at most one of them. Each flag really depends on a single comparison, so each can be a val initialised with if (type == 1) 1 else 0, and likewise for 2 and 3. With type 2 the present code leaves Delicious at 0, sets hotel to 1 and leaves groupon at 0, and the new expressions give the same 0, 1, 0. With type 0 no when branch matches and no comparison holds, so all three stay 0 both ways. I considered a helper that takes the expected type, but three short expressions are clearer than another function.

The local name Delicious breaks the usual Kotlin casing, and I leave it alone. Renaming it has nothing to do with the repetition.

The other code that depends on this class keeps working. DiscountV150Fragment creates the four fragments through newInstance with types 0 to 3 and calls onResume() on them directly, so onResume has to remain a callable entry point with the same condition. It still checks ResposeUtil.isLogin() and isGetPermission before any reload, and only the body under that condition becomes a call. isGetPermission stays a public var, and the two new functions are private, so the class exposes nothing new.

Tests should pin down behaviour rather than structure. An Int on the event bus and a resume with login and permission should each request page 1 and leave the generic empty view in place. For code 1000, the cases are all granted, one denied and an empty array, with the empty array leaving the flag alone and sending no request. For the flags, types 0 to 3 should produce 0, 0, 0, then 1, 0, 0, then 0, 1, 0 and finally 0, 0, 1.

@@ -105,9 +105,7 @@
 
         } else {
             isGetPermission = true
-            val view = layoutInflater
-                .inflate(R.layout.empty_layout, null, false)
-            locationProductAdapter.emptyView = view
+            showGenericEmptyView()
         }
         // Any exception from the cast or the launch is caught and ignored, so such a click does
         // nothing.
@@ -128,13 +126,7 @@
         LiveEventBus.get<Any>("DiscountItemFragment")
             .observe(this, Observer {
                 if (it is Int) {
-                    pageIndex = 1
-                    rv_list.removeAllViews()
-                    val view = layoutInflater
-                        .inflate(R.layout.empty_layout, null, false)
-                    // Replaces a no-location empty view with the generic one before reloading.
-                    locationProductAdapter.emptyView = view
-                    getProductByType()
+                    reloadFirstPage()
                 }
             })
     }
@@ -144,13 +136,22 @@
         // Needs both login and the permission flag, so a fragment showing the no-location view
         // does not reload here until that flag becomes true.
         if (ResposeUtil.isLogin() && isGetPermission) {
-            pageIndex = 1
-            rv_list.removeAllViews()
-            val view = layoutInflater
-                .inflate(R.layout.empty_layout, null, false)
-            locationProductAdapter.emptyView = view
-            getProductByType()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    // Restart shared by onResume and the event bus observer. Replaces a no-location empty view
+    // with the generic one before requesting page 1.
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        rv_list.removeAllViews()
+        showGenericEmptyView()
+        getProductByType()
+    }
+
+    private fun showGenericEmptyView() {
+        locationProductAdapter.emptyView = layoutInflater
+            .inflate(R.layout.empty_layout, null, false)
     }
 
     override fun onRequestPermissionsResult(
@@ -158,19 +159,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // For code 1000 the first denied entry sets the flag false and stops the loop; only when
-        // every entry is granted does page 1 load. An empty results array changes nothing.
+        // For code 1000 any denied entry sets the flag false; only when every entry is granted
+        // does page 1 load, and that load keeps the current empty view. An empty results array
+        // changes nothing.
         when (requestCode) {
             1000 -> {
                 if (grantResults.isNotEmpty()) {
-                    for (i in grantResults) {
-                        if (i == PackageManager.PERMISSION_GRANTED) {
-                            isGetPermission = true
-                        } else {
-                            isGetPermission = false
-                            break
-                        }
-                    }
+                    isGetPermission =
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                     if (isGetPermission) {
                         pageIndex = 1
                         getProductByType()
@@ -201,20 +197,9 @@
             return
         }
         // Only one flag is set per type; for example, type 2 sends (0, 1, 0).
-        var Delicious = 0
-        var hotel = 0
-        var groupon = 0
-        when (type) {
-            1 -> {
-                Delicious = 1
-            }
-            2 -> {
-                hotel = 1
-            }
-            3 -> {
-                groupon = 1
-            }
-        }
+        val Delicious = if (type == 1) 1 else 0
+        val hotel = if (type == 2) 1 else 0
+        val groupon = if (type == 3) 1 else 0
         // Captured so the observer knows which page this reply belongs to, even if pageIndex
         // changes before it arrives.
         val requestPage = pageIndex
